LongSparseArray can only be changed one key at a time. Code that wants to add a whole set of ids to a selection, drop a set from it, or narrow it to a set has to loop, and each new key in the middle shifts everything after it, so large selections cost far more than they should. There is also no direct way to ask whether one array holds every key of another. Support merging, subtracting, intersecting and this containment check between two arrays, in time proportional to their combined size. On a merge, the incoming value wins. Existing single-key calls must behave as before.

The class keeps its keys sorted ascending in [0, size), with each value at the same index as its key. That invariant makes a lookup a binary search, but it also makes every insertion or removal ahead of the last key expensive. In put, a key that is absent goes in at its insertion point, and the arraycopy from i to i + 1 with length size - i moves every later key to make room. For one key that is fine. For a set of keys it is repeated work, because the same tail moves again for each key that lands in front of it.

A concrete case shows the scale. Suppose an array holds 1000 mappings and a caller puts 1000 new keys, in ascending order, that are all smaller than the existing ones. Every put finds size - i equal to 1000, so the loop moves a million keys, and the values have to follow them to stay aligned. The finished array has only 2000 mappings. A merge that knows both sides are sorted can write each final slot once.

The need is realistic for how the class is used. The selection code keeps checked item ids as keys and positions as values, calling put and remove as individual items change. Selecting or clearing a whole group of items is probably the natural point where such a loop appears, though which callers should move to a bulk form is a separate question that still has to be checked.

I considered leaving the data structure alone and only reserving capacity up front. That removes repeated allocation but not the shifting, which is the part that grows with the product of the two sizes. Marking removed slots and compacting them later is another option, but keys, values and size are public fields, so anything reading them directly would start to meet holes. Bulk operations that take a second LongSparseArray keep the dense, sorted layout exactly as documented and exploit the fact that the argument is sorted by the same rule.

For putAll, merging forwards in place would overwrite mappings of this array before they are read. Merging from the back avoids that, provided the final size is known first. So a small helper, countCommonKeys, walks both key lists side by side and counts the matches. The number of new keys is the other size minus that count, which fixes the total, and the write position starts at the last final slot. The gap between the write position and the read position in this array equals the number of new keys still to place, so it never becomes negative and no unread mapping is lost.

Take an array {2=0, 5=1, 9=2} and merge {5=7, 7=8} into it. With today's calls, put(5, 7) replaces the value at index 1, and put(7, 8) shifts 9 one place right and stores 7 at index 2, giving {2=0, 5=7, 7=8, 9=2}. The merge counts one common key, so one is added and the total is 4. It moves 9 to index 3, writes 7 at index 2, then meets 5 on both sides and writes 5=7 at index 1. At that point the incoming side is exhausted and the loop stops, leaving 2=0 untouched. The result is identical.

The incoming value wins on a shared key because that is what a loop of put calls does today, and a bulk form that disagreed with its own single-key counterpart would be a trap. There is also one shortcut worth having: when this array is empty, or every incoming key is above the last one here, the incoming mappings can be copied straight onto the end. That is the bulk equivalent of what append does for a single larger key, and it skips both the counting and the merge.

Removal has the same shape as insertion. The class keeps its mappings dense, so each remove has to close the slot it frees, and a loop pays for that once per key. removeAll and retainAll are the same walk with opposite answers, so I want one private filterKeys that takes a flag saying whether shared keys stay. It compacts forwards: the write index never passes the read index, so each mapping is read before its slot can be reused. For {2=0, 5=1, 7=3, 9=2} and an argument with keys 5, 9 and 11, removeAll leaves {2=0, 7=3} and retainAll leaves {5=1, 9=2}. Only the keys of the argument matter here; its values are ignored.

The containment check falls out of countCommonKeys: this array holds every key of the other exactly when the number of shared keys equals the other size. An empty argument therefore gives true, which is the usual meaning of containing all of nothing. Like the removals, it compares keys only, and its documentation has to say so, since a reader could otherwise expect mappings to be compared.

Passing the array to itself deserves thought, because the loops read from the argument while writing to this array. For putAll, every key is common, nothing is added, no growth happens, and each slot is rewritten with its own content. For retainAll, the write index equals the read index throughout, so again nothing changes. For removeAll, nothing is written and size becomes 0 only after the loop. An empty argument is safe too: putAll returns before touching its first key, removeAll keeps everything, and retainAll leaves size at 0.

Growth now has a third user. put and append each test the used count against keys.length and call grow with one more than that count. Merging needs the same test with an arbitrary required capacity, so I prefer a private ensureCapacity that calls grow only when the requirement exceeds keys.length. With size + 1 as the argument this is the same condition as size >= keys.length, and the value passed to grow is unchanged, so single insertions grow at the same moments as before.

There is a cost to admit. The bulk removals and the counting step walk linearly, so removing a single key through a one-element argument is slower than a plain remove, which begins with a binary search. I do not think a switch between strategies is worth its complexity, since remove is still there for one key. The documentation of put and remove should point to the bulk forms, so a reader about to write a loop sees the alternative. The comment about zero capacity also needs rewording, because put and append are no longer the only ways to make the first growth happen.

Tests should compare each bulk operation with the equivalent loop of single-key calls over interleaved, disjoint, identical and empty inputs, checking keys, values and size together. They should include an argument that lies entirely after the last key, one that lies entirely before the first, a receiver created with capacity 0, and a merge that forces growth. The self-argument cases need explicit checks, as does the argument being unchanged after each call when it is a different array. Negative keys are worth one case as well, since the order is plain signed comparison.

Nothing that exists today changes its result. put, append, remove, get and indexOfKey keep their signatures and outcomes, so the selection code that relies on them, including its lookups with -1L as the fallback, needs no adjustment. The new operations are purely additional, and they leave stale slots past size just as the class already documents.

@@ -3,6 +3,10 @@
 /**
  * Keys stay sorted ascending in [0, size), with each value at the same index as its key. Slots
  * past size hold stale data and are ignored.
+ *
+ * <p>The operations that take another array rely on both sides being sorted. They walk the two key
+ * lists side by side, so their cost follows the sum of the two sizes. They leave the array passed
+ * in unchanged, unless it is this array itself.
  */
 public class LongSparseArray implements Cloneable {
     public long[] keys;
@@ -25,8 +29,8 @@
      */
     public LongSparseArray(int initialCapacity) {
         if (initialCapacity == 0) {
-            // With zero capacity, both fields share the empty arrays. The first put or append then
-            // grows them.
+            // With zero capacity, both fields share the empty arrays. The first mapping added, by
+            // whichever method, then grows them.
             keys = ArrayUtils.EMPTY_LONGS;
             values = ArrayUtils.EMPTY_LONGS;
         } else {
@@ -51,7 +55,8 @@
 
     /**
      * Adds a mapping from the specified key to the specified value, replacing the
-     * previous mapping from the specified key if there was one.
+     * previous mapping from the specified key if there was one. Each new key moves
+     * every mapping after it, so use {@link #putAll} to add many at once.
      *
      * @param key The long index where we want to add a value.
      * @param value The long value we want to correspond to the index.
@@ -67,9 +72,7 @@
             i = ~i;
 
             // Grow before shifting, so the tail has room to move right by one.
-            if (size >= keys.length) {
-                grow(size + 1);
-            }
+            ensureCapacity(size + 1);
 
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i);
@@ -80,6 +83,53 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Adds every mapping of the other array to this one. Where both arrays have a key,
+     * the value of the other array replaces the one stored here, as {@link #put} would do.
+     *
+     * @param other The array whose mappings we want to add.
+     */
+    public void putAll(LongSparseArray other) {
+        if (other.size == 0) {
+            return;
+        }
+
+        // When all the new keys lie after the last key, they can be copied to the end as a block.
+        if (size == 0 || other.keys[0] > keys[size - 1]) {
+            int count = other.size;
+            ensureCapacity(size + count);
+            System.arraycopy(other.keys, 0, keys, size, count);
+            System.arraycopy(other.values, 0, values, size, count);
+            size += count;
+            return;
+        }
+
+        int total = size + other.size - countCommonKeys(other);
+        ensureCapacity(total);
+
+        // Merge from the back. The write position stays ahead of i by the number of new keys still
+        // to be placed, so no mapping is overwritten before it has been moved.
+        int i = size - 1;
+        int j = other.size - 1;
+        for (int out = total - 1; j >= 0; out--) {
+            long otherKey = other.keys[j];
+            if (i >= 0 && keys[i] > otherKey) {
+                keys[out] = keys[i];
+                values[out] = values[i];
+                i--;
+            } else {
+                if (i >= 0 && keys[i] == otherKey) {
+                    // The mapping stored here is replaced.
+                    i--;
+                }
+                keys[out] = otherKey;
+                values[out] = other.values[j];
+                j--;
+            }
+        }
+        size = total;
     }
 
     /**
@@ -94,6 +144,16 @@
     }
 
     /**
+     * Grows the arrays only if they cannot hold the given number of mappings.
+     * @param capacity The number of mappings that must fit.
+     */
+    private void ensureCapacity(int capacity) {
+        if (capacity > keys.length) {
+            grow(capacity);
+        }
+    }
+
+    /**
      * Allocate a new array and grow up to capacity.
      * @param capacity The size the array should grow to.
      */
@@ -121,6 +181,7 @@
     /**
      * Removes any mapping from this index.
      * @param key the index of the mapping we want to remove.
+     * @see #removeAll
      */
     public void remove(long key) {
         int i = ArrayUtils.binarySearch(keys, size, key);
@@ -128,6 +189,51 @@
         if (i >= 0) {
             removeAt(i);
         }
+    }
+
+    /**
+     * Removes every mapping whose key is also in the other array. The values of the
+     * other array are ignored.
+     *
+     * @param other The array whose keys we want to remove.
+     * @see #retainAll
+     */
+    public void removeAll(LongSparseArray other) {
+        filterKeys(other, false);
+    }
+
+    /**
+     * Keeps only the mappings whose key is also in the other array. The values of the
+     * other array are ignored, and the mappings kept here keep their own values.
+     *
+     * @param other The array whose keys we want to keep.
+     * @see #removeAll
+     */
+    public void retainAll(LongSparseArray other) {
+        filterKeys(other, true);
+    }
+
+    /**
+     * Keeps either the mappings whose key is shared with the other array, or all the rest.
+     */
+    private void filterKeys(LongSparseArray other, boolean keepShared) {
+        int kept = 0;
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            long key = keys[i];
+            while (j < other.size && other.keys[j] < key) {
+                j++;
+            }
+            boolean shared = j < other.size && other.keys[j] == key;
+            if (shared == keepShared) {
+                // kept never passes i, so only slots already read are overwritten.
+                keys[kept] = key;
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        // Set last, because other may be this array.
+        size = kept;
     }
 
     /**
@@ -184,9 +290,7 @@
 
         int pos = size;
 
-        if (pos >= keys.length) {
-            grow(pos + 1);
-        }
+        ensureCapacity(pos + 1);
 
         keys[pos] = key;
         values[pos] = value;
@@ -195,6 +299,40 @@
 
     public int indexOfKey(long key) {
         return ArrayUtils.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Tells whether every key of the other array is also in this one. Only keys are
+     * compared, not values. An empty array is always contained.
+     *
+     * @param other The array whose keys we want to look for.
+     * @return true if no key of the other array is missing here.
+     */
+    public boolean containsAll(LongSparseArray other) {
+        return countCommonKeys(other) == other.size;
+    }
+
+    /**
+     * Counts the keys that are in both arrays.
+     */
+    private int countCommonKeys(LongSparseArray other) {
+        int common = 0;
+        int i = 0;
+        int j = 0;
+        while (i < size && j < other.size) {
+            long key = keys[i];
+            long otherKey = other.keys[j];
+            if (key < otherKey) {
+                i++;
+            } else if (key > otherKey) {
+                j++;
+            } else {
+                common++;
+                i++;
+                j++;
+            }
+        }
+        return common;
     }
 
     public long get(long key) {
